The hot course rows in the search screen show a picture, title, author, join status, learner count and tag, but a tap on a row reaches nobody. Whoever owns this adapter has no way to find out which course the user picked, so the list cannot lead anywhere, such as a course detail page. The adapter should let a caller register something that is told, on each tap, which course was tapped and at which position. It should also accept clearing that registration. With no listener registered, tapping must stay harmless, and the existing setup through the constructor and setCourses must keep working unchanged.

Today the adapter does two things per row. createCourseViewHolder inflates item_home_channel_courses and wraps it in a HotCourserViewHolder, and bindCourse fills the bound views from the SearchHotCourses entry at the given position. Neither step attaches anything to the row's itemView, so nothing in this class reacts to a tap. The layout may carry its own clickable or focusable attributes, probably for the ripple, but even then a tap has nowhere to go. The only entry points the caller uses are the package-private constructor and setCourses, so the caller can supply data but can never hear back from the user.

The caller side is simple. SearchKeyAdapter builds this adapter with a context and hands it a list through setCourses. It keeps the adapter as a field, so it can also register a listener on it right after construction. The natural shape is a small callback interface declared here, plus a setter, without touching the constructor. Adding a constructor parameter would force a change in SearchKeyAdapter and break the rule that today's calls keep compiling and behaving as they do.

The callback gets both the SearchHotCourses object and its position. The object is what a receiver almost always wants, such as the course to open. The position costs nothing and helps a receiver that keeps a parallel list or wants to scroll. The interface is nested in the adapter and public so code in other packages can implement it. The same goes for the setter, which sits next to setCourses. Passing null to the setter clears the listener. No redraw is needed, because the listener is looked up at tap time rather than baked into each row.

The real design choice is where to hang the View.OnClickListener. bindCourse already receives a position, so the obvious move is to create a listener there that closes over that position. I don't want that. bindCourse runs on every rebind and would create a fresh listener object each time. More importantly, the captured position can go stale. Between a data change and the next layout pass, a holder can still be on screen with its old binding, and a tap in that window would report an index that no longer matches the list.

Instead I attach one listener per holder in createCourseViewHolder, right after the holder is built. At tap time it asks the holder for getAdapterPosition. That method belongs to the support RecyclerView the file already extends, so no new import is needed. It reflects where the holder's row currently sits, and returns RecyclerView.NO_POSITION when the adapter has been notified of a change that is not yet laid out. Since setCourses always calls notifyDataSetChanged, this window really occurs right after new data arrives.

The tap handler bails out in three cases. The first is a null listener, so a tap with nothing registered does nothing, as today. The second is NO_POSITION. The third is a position at or beyond courses.size(). That last guard matters because setCourses stores the caller's list object itself rather than a copy. If the caller shrinks that list without calling setCourses again, a stale adapter position could otherwise reach courses.get and throw IndexOutOfBoundsException. Only when all three checks pass does it call onCourseClick with courses.get(position) and position.

The holder variable has to be final for the anonymous View.OnClickListener to capture it. That matches the file's existing use of final for the course local in bindCourse, and the anonymous-class style fits the rest of this older support-library code. HotCourserViewHolder is an inner class, so the listener could have been set in its constructor and reached the adapter's fields implicitly. Keeping the wiring in createCourseViewHolder keeps the holder a plain view-binding container, with all behaviour in the adapter.

Here is an example. The caller hands in three courses and registers a listener, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1, the listener is non-null, and 1 is below 3, so onCourseClick receives the second course object and 1. In a second case the caller calls setCourses with a new list and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION, the handler returns, and nobody is told about a row whose data has just been replaced.

Registering after the rows exist also works. The holders already carry their click listener from creation, and that listener reads the courseClickListener field at tap time. So a listener set later hears the very next tap without notifyDataSetChanged. The reverse holds as well: after setOnCourseClickListener(null), taps are ignored again. The field comment records this so a later reader does not "optimise" by copying the listener into each row at bind time.

One visible side effect is that every row's itemView now has a click listener attached, which makes it clickable even when nobody has registered. A tap then does nothing beyond the platform's usual press feedback. I accept that, because the alternative of toggling clickability on every bind would put the listener state back into bindCourse. Nothing else a caller sees changes. getItemCount, the binding of picture, title, author, join status, learner count and tag, and the view-type handling in onCreateViewHolder keep their current behaviour. Only that method's comment gains a note that the shared holder now comes wired for taps.

The class header comment describes what the adapter does for a caller, so it gains a sentence about the click registration. Otherwise it would wrongly suggest that filling rows is all this class offers. The existing comment on the courses field stays true: setCourses still stores the caller's list and getItemCount still calls size on it, so I leave it alone.

A test, probably Robolectric-based given the View work, should pin down several things. It should attach the adapter to a RecyclerView with a few courses, perform a click on the second child and assert that the listener got the matching course object and position 1. It should click with no listener and check that nothing throws. It should register a listener only after layout and check that it still fires. It should clear the listener and check that it no longer fires. Finally it should shrink the list passed to setCourses without a new call and click a row whose stale position is out of range, asserting no exception and no callback.

@@ -2,7 +2,8 @@
  * Fills a list of hot course rows from SearchHotCourses items. A caller hands in the list through
  * setCourses, which redraws every row. The RecyclerView then asks for one row per entry. Each row
  * is inflated from the channel-course layout and bound with its picture, title, author line, join
- * status, learner count and an optional activity tag.
+ * status, learner count and an optional activity tag. A caller may also register a listener through
+ * setOnCourseClickListener to hear which course row the user tapped.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -35,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a row. Null means nobody listens, and a tap then does nothing. It is read
+     * at tap time, so a listener set after the rows were created still hears later taps.
+     */
+    private OnCourseClickListener courseClickListener;
+
     SearchHotCourserAdapter(Context context) {
         this.context = context;
     }
@@ -44,10 +51,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears taps on course rows, or clears it when given null. No
+     * redraw is needed because every row looks up the current listener when it is tapped.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The int received here is the view type the RecyclerView passes, not a position; every
-        // type gets the same row holder.
+        // type gets the same row holder, already wired to report taps.
         return createCourseViewHolder(parent, position);
     }
 
@@ -65,7 +80,21 @@
     public HotCourserViewHolder createCourseViewHolder(ViewGroup parent, int itemType) {
         // 创建新的view扩展视图
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_channel_courses, parent, false);
-        return new HotCourserViewHolder(view);
+        final HotCourserViewHolder holder = new HotCourserViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder may have been rebound to
+                // another row, or its data replaced, since it was created.
+                int position = holder.getAdapterPosition();
+                if (courseClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= courses.size()) {
+                    return;
+                }
+                courseClickListener.onCourseClick(courses.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindCourse(HotCourserViewHolder holder, int position) {
@@ -94,6 +123,14 @@
         }
     }
 
+    /**
+     * Hears taps on hot course rows. The course is the entry at the tapped position in the list
+     * last handed to setCourses, and position is its index there.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SearchHotCourses course, int position);
+    }
+
     class HotCourserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.picture)
         ImageView pictureImg;
